The side-by-side ad style is laid out badly. The right picture ignores the card style padding, so with a non-zero padding it comes out wider and taller than the left one, and the two halves do not line up. If the first picture reports a width of 0, binding crashes. If it reports a height of 0, the picture collapses to nothing. The right picture is also loaded when the single-picture style hides it.

Both pictures should follow one sizing rule and always get the same size. Missing dimensions should fall back to a sensible ratio. The right picture should only be fetched when it is shown.

Today bindView works out each picture's size on its own. The main picture's width is the display width minus 20dp minus the global card style padding, divided by 2 when info_list_ad_style_type is 2. Its height is that width times the first picArr entry's height, divided by that entry's width. The right picture, pic1V, uses almost the same expression for its width, but it leaves out the card style padding. The existing comment admits this. Its height uses the first entry's ratio as well.

The padding difference is the core defect. Take a 1080px display at density 3, a card padding of 30 and a 600×300 picture in style 2. The main picture gets (1080 − 60 − 30) / 2 = 495 wide and 495 × 300 / 600 = 247 tall. The right picture gets (1080 − 60) / 2 = 510 wide and 255 tall. The two halves of the row differ by 15px in width and 8px in height, so the row is ragged. It also overflows the space the main picture's formula reserved for it. With padding 0 the defect hides, because both expressions agree. That is probably why it went unnoticed.

The second weakness is the aspect-ratio division. The height is computed as width × getHeight() / getWidth() on the first entry, and this happens twice. With a zero width the integer division throws and the whole bind fails. With a zero height the picture gets a height of 0 and silently disappears, while the card around it still shows its title and tag. Ad metadata comes from a server, and a missing size is an ordinary occurrence, not an impossibility.

The third point is smaller. For style 1 the right picture's parent is set to GONE, but loadView is still called with getPic_right(). The layout params are still computed for it too. That is wasted work for a view nobody sees.

I want one rule for the picture width and one rule for the height, and both pictures should take their size from those rules. The width rule keeps the main picture's formula, padding included, because that is the one consistent with the card style applied to pic_ad_layout in the constructor. Dropping the padding from the main picture instead would make both pictures overflow the padded card. I put the rule in a small method that takes whether the style is side-by-side. It returns the available width, halved for that style. Splitting the same expression into "available, then halve" gives the same integer result, because the original also divides the whole difference once.

The height rule goes into a second method that takes the width and a PicArrBean. When the bean is null or reports a non-positive width or height, it uses a default 2:1 ratio, kept as two named constants. I chose 2:1 because it is a typical banner shape, and it keeps the card at a reasonable size while the picture loads. Otherwise the method does exactly what the old expression did. So for any entry with real dimensions the heights stay as they are, including the integer truncation.

The right picture then takes the main picture's width and height directly instead of computing them again. The old code already gave it the first entry's ratio, so using the main picture's height changes nothing about which ratio applies. It only removes the padding mismatch. At padding 30 in the example above, both pictures now come out 495 × 247. At padding 0 with the same picture, style 1 still gives 1020 × 510 and style 2 gives 510 × 255 for each picture, the same numbers the old comment gave for the main picture.

I move the right picture's binding into its own method. When the style is not side-by-side, it hides the parent of pic1V and returns before touching layout params or calling loadView. When the style is side-by-side, it sizes the view, enables the animation and shows the parent, then loads getPic_right() as before. The visible result for style 1 is the same hidden slot. The only differences are that no image request is made and that the layout params and animation are left untouched.

While restructuring the style-dependent parts, I also fold the two near-identical ad-tag blocks into one method. It picks ad_tag for style 1 and ad_tag1 for style 2, and returns for any other style, as the two ifs did. The close callback stays exactly the same: it clears picArr and calls notifyChange. Style numbers 1 and 2 appear in both the sizing and the tag choice, so I name them as constants and compare against those. The constructor's globalCardStyle==2 check is about card style, not ad style, so I leave it alone.

I considered deriving the right picture's ratio from a second picArr entry, since the list can hold more than one. The right picture's URL comes from getPic_right(), though, not from the list. Nothing ties a second entry to it, so doing that would be guesswork. Forcing both halves to the same size is also what a side-by-side row needs. I also considered hiding the ad when dimensions are missing. That would drop ads the server meant to show, and a fallback ratio is kinder.

Some things stay exactly as they are. The event upload with true still happens once per bind, after the pictures are set up. The main picture still loads getPicArr().get(0).getUrl() with the image_def placeholder and animation. The visibility of picAdLayoutV and the root view is still decided by the same thumb check. The click handlers, the field names the binding class assigns to, and setAdapter are untouched. No other file needs to change.

The caller-visible changes are these. In style 2 with a non-zero card padding, the right picture shrinks to match the left. A picture with zero width no longer throws. A picture with zero height gets a 2:1 box instead of collapsing. In style 1 the right picture is no longer requested. I update the old sizing comments, which describe the padding exception for the right picture, so that they describe the shared size. I also add a line to the header comment about the shared size and the fallback.

A test should pin the width rule for both styles with padding 0 and with a non-zero padding, and check that pic1V's layout params equal picV's in style 2. It should feed a 600×0 and a 0×300 entry and expect a height of half the width, with no exception. It should also check that style 1 leaves the right parent GONE, and that a style outside 1 and 2 attaches no ad tag.

@@ -2,7 +2,9 @@
  * Displays one picture ad in a feed. The ad is either a single picture or two side-by-side
  * pictures, with optional titles, a tag image and an ad-tag control that can dismiss it. The
  * constructor applies the global card style. bindView shows the view only when the item has a
- * picture list. setAdapter decides from the next item's type whether to show a divider. The two
+ * picture list. Both pictures of the side-by-side style share one size taken from the main
+ * picture's aspect ratio, and a picture without a usable size falls back to a 2:1 ratio.
+ * setAdapter decides from the next item's type whether to show a divider. The two
  * click handlers open the left or right link and report a click event.
  */
 package net.duohuo.magappx.common.dataview;
@@ -55,6 +57,22 @@
 
     @BindView(R.id.pic1)
     FrescoImageView pic1V;
+
+    /**
+     * Single picture ad style.
+     */
+    private static final int STYLE_SINGLE = 1;
+
+    /**
+     * Two side-by-side pictures ad style.
+     */
+    private static final int STYLE_DOUBLE = 2;
+
+    /**
+     * Width:height ratio used when a picture reports no usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
 
     public PicAdDataView(Context context) {
         super(context);
@@ -89,57 +107,71 @@
             tagV.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
 
             List<PicAdItem.PicArrBean> picArr = item.getPicArr();
+            boolean doubleStyle = item.getInfo_list_ad_style_type()==STYLE_DOUBLE;
+            // Both pictures share one size: the width comes from getPicWidth and the height keeps
+            // the first picArr entry's aspect ratio. Example at 1080px, density 3, padding 0 with
+            // a 600×300 picture: style 1 gives width 1020 and height 510; style 2 gives 510 and
+            // 255 for each picture.
+            int picWidth = getPicWidth(doubleStyle);
+            int picHeight = getPicHeight(picWidth, picArr.get(0));
+
             ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
-            // Main picture width is (display − 20dp − card style padding), halved for style type
-            // 2. Height keeps the first picArr entry's aspect ratio. Example at 1080px, density 3,
-            // padding 0 with a 600×300 picture: style 1 gives width 1020 and height 510; style 2
-            // gives 510 and 255.
-            layoutParams.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 20)
-                    - Ioc.get(SiteConfig.class).getGlobalCardStylePadding())/
-                    ((item.getInfo_list_ad_style_type()==2)?2:1);
-
-            layoutParams.height = layoutParams.width * picArr.get(0).getHeight() / picArr.get(0).getWidth();
-
+            layoutParams.width = picWidth;
+            layoutParams.height = picHeight;
             picV.setLayoutParams(layoutParams);
             picV.setAnim(true);
             picV.loadView(picArr.get(0).getUrl(), R.color.image_def);
 
-            ViewGroup.LayoutParams layoutParams1 = pic1V.getLayoutParams();
-            // The right picture's width doesn't subtract the card style padding. Its height uses
-            // the first picArr entry's ratio, and its parent is shown only for style type 2.
-            layoutParams1.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 20))/
-                    ((item.getInfo_list_ad_style_type()==2)?2:1);
-
-            layoutParams1.height = layoutParams1.width *picArr.get(0).getHeight() /picArr.get(0).getWidth();
-
-            pic1V.setLayoutParams(layoutParams1);
-            pic1V.setAnim(true);
-            ((ViewGroup)pic1V.getParent()).setVisibility(item.getInfo_list_ad_style_type()==2?View.VISIBLE:View.GONE);
-            pic1V.loadView(item.getPic_right(), R.color.image_def);
+            bindRightPic(item, doubleStyle, picWidth, picHeight);
 
             // bind reports the event with true; both click handlers report it with false.
             UmengEventUtil.uploadEvent(true,getContext(),item.um_event);
 
-
-            // Style 1 attaches the ad tag to ad_tag and style 2 to ad_tag1; other styles attach
-            // none. The close callback clears picArr and notifies, so the next bind finds no
-            // picture and hides the view.
-            if (item.getInfo_list_ad_style_type()==1) {
-                AdTagClosePopupWindow.setAdTag((ImageView) getRootView().findViewById(R.id.ad_tag), item.showLabel, item.isCanclose, () -> {
-                    getData().setPicArr(null);
-                    notifyChange();
-                });
-            }
-            if (item.getInfo_list_ad_style_type()==2) {
-                AdTagClosePopupWindow.setAdTag((ImageView) getRootView().findViewById(R.id.ad_tag1), item.showLabel, item.isCanclose, () -> {
-                    getData().setPicArr(null);
-                    notifyChange();
-                });
-            }
+            bindAdTag(item);
 
         } else {
             getRootView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width of one picture: display width minus 20dp and the card style padding, halved for the
+     * side-by-side style.
+     */
+    private int getPicWidth(boolean doubleStyle) {
+        int available = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20)
+                - Ioc.get(SiteConfig.class).getGlobalCardStylePadding();
+        return doubleStyle ? available / 2 : available;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio. A picture without a usable width or height
+     * gets the default 2:1 ratio instead of a zero height or a division by zero.
+     */
+    private int getPicHeight(int width, PicAdItem.PicArrBean pic) {
+        if (pic == null || pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+            return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return width * pic.getHeight() / pic.getWidth();
+    }
+
+    /**
+     * The right picture is only used by the side-by-side style. It takes the main picture's size
+     * so both halves line up, and it is only loaded when it is shown.
+     */
+    private void bindRightPic(PicAdItem item, boolean doubleStyle, int width, int height) {
+        ViewGroup rightParent = (ViewGroup) pic1V.getParent();
+        if (!doubleStyle) {
+            rightParent.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams1 = pic1V.getLayoutParams();
+        layoutParams1.width = width;
+        layoutParams1.height = height;
+        pic1V.setLayoutParams(layoutParams1);
+        pic1V.setAnim(true);
+        rightParent.setVisibility(View.VISIBLE);
+        pic1V.loadView(item.getPic_right(), R.color.image_def);
     }
 
     /**
@@ -201,4 +233,24 @@
         UrlScheme.toUrl(context, getData().getLink_right());
         UmengEventUtil.uploadEvent(false,getContext(),getData().um_event);
     }
+
+    /**
+     * Style 1 attaches the ad tag to ad_tag and style 2 to ad_tag1; other styles attach none.
+     * The close callback clears picArr and notifies, so the next bind finds no picture and hides
+     * the view.
+     */
+    private void bindAdTag(PicAdItem item) {
+        int tagId;
+        if (item.getInfo_list_ad_style_type()==STYLE_SINGLE) {
+            tagId = R.id.ad_tag;
+        } else if (item.getInfo_list_ad_style_type()==STYLE_DOUBLE) {
+            tagId = R.id.ad_tag1;
+        } else {
+            return;
+        }
+        AdTagClosePopupWindow.setAdTag((ImageView) getRootView().findViewById(tagId), item.showLabel, item.isCanclose, () -> {
+            getData().setPicArr(null);
+            notifyChange();
+        });
+    }
 }
